The script binding for short lists has no way to search a list. A script that wants to know whether a value is present, where it sits, or to drop it by value has to loop over Count and GetItem itself, one script call per element, and then call RemoveAt. The binding should offer searches by value that give the first position, the last position, or simply yes or no, plus removal of the first match that reports whether anything was removed. Results should come back as ints, like Count and GetItem, and the existing function numbers must keep working as they do.

Today Execute dispatches funcNo 0 through 12 onto the matching HLShortList methods, and any other funcNo falls out of the switch without touching anything. Only Count and GetItem write a result, through retOwner.SetInt(retNo, ...), and when retOwner is null they still make the call and drop the value. Nothing in the binding looks up a value, so a script has to walk the list itself: one Count call, then a GetItem call for each index, compared in script code. For a list that is searched often, that means many script round trips through Execute for work a single loop in Java does at once.

I want four new entries that continue the numbering: 13 for IndexOf, 14 for LastIndexOf, 15 for Contains and 16 for Remove. They all take the value in int slot 0, which matches how Add already passes its value, so the calling convention stays the same. Using new numbers above 12 keeps every current funcNo meaning what it means now; anything a script sends today still reaches the same method. The script-side declaration of the short list class probably lists function names against these numbers, and that table still has to be checked and extended so scripts can reach the new entries by name.

The searching itself is best done by two small private static helpers, FindFirst and FindLast, that read Count() once and walk GetItem(i) forwards or backwards, returning the index of the match or -1. I am keeping them inside this class rather than asking for new methods on HLShortList, because the binding can only call what HLShortList already offers here, and Count and GetItem are enough. Contains and Remove are then built on FindFirst, so there is one definition of "a match" for all four functions.

What counts as a match needs care. The list holds shorts, but the script hands over an int, and Add already accepts p.GetInt(0) directly, so values wider than a short are probably narrowed when they are stored. I narrow the search value to short before comparing, so that a value searched for the same way it was added finds itself. The alternative, comparing the raw int, would make a search for a value that was added out of range miss what the list actually holds. The helpers say this in their @attention line.

Return values follow the existing pattern. IndexOf and LastIndexOf store the index, or -1 when nothing matches. Contains stores 1 or 0, because the class only ever writes ints into retOwner and there is no separate boolean slot in use here. When retOwner is null these three still run the search and drop the result, exactly like Count and GetItem do; that is wasted work but it keeps the behaviour uniform and harmless.

Remove differs because it has a side effect. It must remove the first match whether or not anyone asked for a result, so the removal cannot sit inside the retOwner check the way the other cases are written. I give it its own block: find the first index, call RemoveAt on it when it is not negative, and then, only when retOwner is not null, store 1 if something was removed and 0 otherwise. Reporting a flag instead of the old index keeps it in line with Contains; a script that needs the position can call IndexOf first. Only one occurrence is removed, which matches the usual meaning of removing a value and leaves repeated values for the script to handle.

A worked case: take a list holding 5, -3, 5. Under the present lines, funcNo 13 with 5 in int slot 0 does nothing, and the retOwner slot keeps whatever it held before. With the change, IndexOf(5) stores 0, LastIndexOf(5) stores 2, Contains(7) stores 0, and Remove(5) leaves the list as -3, 5 and stores 1. A second case shows the narrowing: IndexOf(65541) narrows to (short)65541, which is 5, so it stores 0 for the same list, the same as IndexOf(5).

Edge cases: on an empty list Count() is 0, both loops never run, and the helpers return -1, so IndexOf stores -1, Contains stores 0 and Remove removes nothing and stores 0. A negative value such as -3 is compared as the short -3, so it is found at index 1 above. Funcnos above 16 still fall out of the switch and do nothing, as now.

Two comments become wrong and have to follow. The class comment claims only Count and GetItem return values; it has to name the new returning functions and say that Remove acts even when retOwner is null. The comment at the head of the switch says any other funcNo does nothing; I make it state the range 0 to 16 explicitly, and I put a short comment above the new cases saying where the value comes from and that it is narrowed.

A test should pin down the first and last index with repeated values, -1 and 0 on a miss and on an empty list, that Remove takes out only the first occurrence and shortens Count by one, that Remove still removes when retOwner is null, and that funcNo 0 through 12 behave exactly as before.

@@ -7,8 +7,10 @@
 import MidaDex.base.HLShortList;
 
 /**
- * Binds script calls to HLShortList. Only Count and GetItem return values, and both are stored as
- * ints. Every other function ignores retOwner.
+ * Binds script calls to HLShortList. Count, GetItem, IndexOf, LastIndexOf, Contains and Remove
+ * return values, and all are stored as ints. IndexOf and LastIndexOf give -1 when nothing matches;
+ * Contains and Remove give 1 or 0. Remove still removes when retOwner is null. Every other
+ * function ignores retOwner.
  */
 public class HLClassShortList extends MidaDexClass
 {
@@ -52,7 +54,7 @@
     {
         // Ints and objects are counted apart. InsertRange and CopyAll pass int slot 0 and the list
         // in object slot 0. Copy passes int slot 0, the list, and then int slots 1 and 2. Any
-        // other funcNo does nothing.
+        // funcNo outside 0 to 16 does nothing.
         switch(funcNo)
         {
             case 0: /** SetCount                              */((HLShortList)thisPtr).SetCount(p.GetInt(0));
@@ -88,6 +90,70 @@
             break;
             case 12: /** Resize                                */((HLShortList)thisPtr).Resize(p.GetInt(0), p.GetInt(1));
             break;
+            // IndexOf, LastIndexOf, Contains and Remove pass the value in int slot 0. The value is
+            // narrowed to short before comparing, so it matches what the list holds.
+            case 13: /** IndexOf                               */if(retOwner == null)
+                                                                FindFirst((HLShortList)thisPtr, p.GetInt(0));
+                                                            else
+                                                                retOwner.SetInt(retNo, FindFirst((HLShortList)thisPtr, p.GetInt(0)));
+            break;
+            case 14: /** LastIndexOf                           */if(retOwner == null)
+                                                                FindLast((HLShortList)thisPtr, p.GetInt(0));
+                                                            else
+                                                                retOwner.SetInt(retNo, FindLast((HLShortList)thisPtr, p.GetInt(0)));
+            break;
+            case 15: /** Contains                              */if(retOwner == null)
+                                                                FindFirst((HLShortList)thisPtr, p.GetInt(0));
+                                                            else
+                                                                retOwner.SetInt(retNo, FindFirst((HLShortList)thisPtr, p.GetInt(0)) >= 0 ? 1 : 0);
+            break;
+            case 16: /** Remove                                */{
+                                                                int index = FindFirst((HLShortList)thisPtr, p.GetInt(0));
+                                                                if(index >= 0)
+                                                                    ((HLShortList)thisPtr).RemoveAt(index);
+                                                                if(retOwner != null)
+                                                                    retOwner.SetInt(retNo, index >= 0 ? 1 : 0);
+                                                            }
+            break;
         }
     }
+
+    /**
+     * @fn private static int FindFirst(HLShortList list, int value)
+     * @brief 値を先頭から検索
+     * @param[in] list 検索するリスト
+     * @param[in] value 検索する値
+     * @return 最初に一致した位置、無ければ-1を返す
+     * @attention 値はshortに丸めてから比較する
+     */
+    private static int FindFirst(HLShortList list, int value)
+    {
+        short key = (short)value;
+        int count = list.Count();
+        for(int i = 0; i < count; i++)
+        {
+            if(list.GetItem(i) == key)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @fn private static int FindLast(HLShortList list, int value)
+     * @brief 値を末尾から検索
+     * @param[in] list 検索するリスト
+     * @param[in] value 検索する値
+     * @return 最後に一致した位置、無ければ-1を返す
+     * @attention 値はshortに丸めてから比較する
+     */
+    private static int FindLast(HLShortList list, int value)
+    {
+        short key = (short)value;
+        for(int i = list.Count() - 1; i >= 0; i--)
+        {
+            if(list.GetItem(i) == key)
+                return i;
+        }
+        return -1;
+    }
 }
